The error codes follow a clear scheme: "00000" means success, codes starting with "A" come from the client side and codes starting with "B" from the system. Yet a caller that wants to know which group a code belongs to must compare the code string by hand. It should be able to ask the code itself. This must also work for unknown server codes that end up as UNKNOWN_ERROR carrying the raw code.

Each constant holds a `code` and a `message`, and `getCode` and `getMessage` hand them out as they are. Callers such as the sync client create business exceptions from these constants, so code that handles such an exception only has the constant to work with. The grouping is already built into the code strings: SUCCESS is "00000", CLIENT_ERROR and the other A-codes are client-side, and SYSTEM_ERROR is "B0001". Nothing in the enum states this rule, so each caller would have to write its own prefix check, and those checks can easily drift apart.

I want three small query methods on the enum: one for success, one for a client-side code and one for a system-side code. They read the instance's current `code` field. The prefixes and the success code live as private static constants next to the fields. Per-constant flags would also work, but they would not cover what `fromCode` returns for an unmatched code. In that case it stores the raw string in UNKNOWN_ERROR through `setCode`. A flag fixed in the constructor would classify that as neither, even when the server sent "B2001". Reading the live code gives the right answer there. I compare against a literal "00000" rather than `SUCCESS.code`, because `setCode` can change that field at run time.

Examples: `fromCode("B0001")` returns SYSTEM_ERROR, and the system-side check now gives true. `fromCode("B2001")` today returns UNKNOWN_ERROR with code "B2001" and message "", and the caller can only inspect the string. With the new methods the system-side check gives true and the client-side check gives false. `fromCode(null)` leaves UNKNOWN_ERROR with a null code. Every check uses a null-safe comparison (`equals` on the constant, or `code != null` before `startsWith`), so all three simply return false.

Some edge cases follow from classifying by the stored code. THIRDPART_SYSTEM_ERROR carries "A0001", so it counts as client-side, the same way `fromCode("A0001")` already resolves to CLIENT_ERROR. NETWORK_ERROR and UNKNOWN_ERROR with their own "E" codes are neither client nor system, and that is correct for the scheme. UNKNOWN_ERROR is one shared instance, so its answer changes with the next unmatched lookup. Callers should query it right after `fromCode`, which the existing comment in `fromCode` already implies. No existing method, code or message changes, so the current `BusinessException.create` calls compile and behave as before.

A test should check every constant against the three methods. It should check an unmatched "A…" and "B…" code through `fromCode`, an unmatched code with another prefix, and a null code. It should also confirm that SUCCESS is neither client nor system.

@@ -114,6 +114,27 @@
         return message;
     }
 
+    /**
+     * 是否为成功码
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * 是否为客户端错误（以 A 开头的异常码）
+     */
+    public boolean isClientError() {
+        return code != null && code.startsWith(CLIENT_ERROR_PREFIX);
+    }
+
+    /**
+     * 是否为系统错误（以 B 开头的异常码）
+     */
+    public boolean isSystemError() {
+        return code != null && code.startsWith(SYSTEM_ERROR_PREFIX);
+    }
+
     public ExceptionCode setCode(String code) {
         this.code = code;
         return this;
@@ -124,6 +145,19 @@
         return this;
     }
 
+    /**
+     * 成功码
+     */
+    private static final String SUCCESS_CODE = "00000";
+    /**
+     * 客户端错误码前缀
+     */
+    private static final String CLIENT_ERROR_PREFIX = "A";
+    /**
+     * 系统错误码前缀
+     */
+    private static final String SYSTEM_ERROR_PREFIX = "B";
+
     private String code;
     private String message;
 }
